A comparison that runs immediately always covers every collection type in its set. A caller interested in one or two types still pays for all the queries and must supply binds for types it will ignore. Let callers name the collection types to compare in an immediate run. Names the set does not contain should be ignored, and existing calls must still compare the whole set.

Today `doComparisons` takes only a connection. It asks `getDiffQueries` for the query array, and that method sizes `retVal` from the whole of `m_comparisonSet.m_comparisonQueries` and iterates over all of its values. Nothing between the caller and the database call can narrow the run, so the only way to compare less is to register a smaller set. One caller already picks query names and puts binds for each chosen name before it calls `doComparisons(conn)`, so choosing by type is a natural way to use this class.

I add a second form of `doComparisons` that takes a `String[]` of types, with null meaning every type. The one-argument form delegates with null, so that caller compiles and gets what it gets now. The narrowing belongs in `getDiffQueries`, before any struct is built. Filtering the rows after the cursors are read would be simpler, but the database would still do all the work. The loop would probably also still look up binds for each unwanted type and fail where there are none. The saving run stays as it is: a one-argument `getDiffQueries` keeps giving the full list to any code that does not choose types.

The selection must not touch the set's own map. Calling `retainAll` on its key set directly would remove queries from the set for good, and the set is probably shared by every object built under the same name. So when types are given I copy the map into a `LinkedHashMap`, which keeps the original iteration order, and narrow the copy. With null there is no copy, and the size and iteration come from the same map as before. The array size and the iterator both read the one local map, so they cannot disagree.

Take a set with the two types OS_COMPONENTS and PATCHES. At present every run builds an array of two structs. With the new form, passing only OS_COMPONENTS gives a `retVal` of length one, and passing null still gives two. Passing OS_COMPONENTS twice gives one, since the map has one key for it. An unknown name such as NO_SUCH matches no key, so alone it gives length zero. The call then goes out with an empty query array; I expect empty cursors back, but that has to be checked against the package.

A type that is left out ends up with an empty results map, which by itself looks the same as a type without differences. I say so in the method comment, since the caller knows which types it asked for. A test should pin down that a narrowed run works with binds for the chosen type only, that a full run afterwards on the same object still covers both types once binds exist for both, and that null and the one-argument form send the same queries.

@@ -17,9 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -186,16 +189,27 @@
     }
     
     /**
-     * Runs all queries of the set in one call and reads both cursors right away, saving nothing;
-     * parameter 1 is the query array, 2 and 3 the difference and summary cursors.
+     * Runs all queries of the set in one call and reads both cursors right away, saving nothing.
      */
     public void doComparisons(Connection conn)
+        throws SQLException
+    {
+        doComparisons(conn, null);
+    }
+
+    /**
+     * Runs only the queries whose collection type is in types, or all of them when types is null.
+     * Names that are not in the set are ignored. A type left out needs no binds and ends up with
+     * an empty results map. Parameter 1 is the query array, 2 and 3 the difference and summary
+     * cursors.
+     */
+    public void doComparisons(Connection conn, String[] types)
         throws SQLException
     {
         resetResults();
         initializeDescriptors(conn);
         CallableStatement   cstmt = conn.prepareCall("begin mgmt_delta.DO_DIFF_QUERIES(?, ?, ?); end;");
-        Object[]            deltaQueries = getDiffQueries(conn);
+        Object[]            deltaQueries = getDiffQueries(conn, types);
 
         ARRAY               deltaQueries_ARRAY = new ARRAY(s_deltaQueries_desc, conn, deltaQueries);
         ((OracleCallableStatement)cstmt).setARRAY(1, deltaQueries_ARRAY);
@@ -212,20 +226,38 @@
     }
 
     /**
-     * Builds one MGMT_DELTA_QUERY struct per CompareQuery of the set, in the set map's iteration
+     * Builds the structs for every query of the set.
+     */
+    private Object[] getDiffQueries(Connection conn)
+        throws SQLException
+    {
+        return getDiffQueries(conn, null);
+    }
+
+    /**
+     * Builds one MGMT_DELTA_QUERY struct per CompareQuery of the set whose type is in types, or per
+     * CompareQuery of the whole set when types is null, in the set map's iteration
      * order. Its seven attributes are the two view queries, the collection type, the match columns
      * as a VARCHAR2_TABLE, an array of diff-column values, an array of identifier values, and the
      * binds' return flag as a NUMBER.
      */
-    private Object[] getDiffQueries(Connection conn)
-        throws SQLException
-    {
-        Object[]            retVal = new Object[m_comparisonSet.m_comparisonQueries.size()];
+    private Object[] getDiffQueries(Connection conn, String[] types)
+        throws SQLException
+    {
+        Map                 compareQueries = m_comparisonSet.m_comparisonQueries;
+        if (types != null)
+        {
+            // Narrow a copy, so the set itself keeps all its queries for later runs.
+            compareQueries = new LinkedHashMap(compareQueries);
+            compareQueries.keySet().retainAll(Arrays.asList(types));
+        }
+
+        Object[]            retVal = new Object[compareQueries.size()];
         Object[]            fields1 = new Object[7];
         Object[]            diffValueFields = new Object[5];
         Object[]            keyValueFields = new Object[5];
         int                 count = 0;
-        Iterator            comparisonQueriesI = m_comparisonSet.m_comparisonQueries.values().iterator();
+        Iterator            comparisonQueriesI = compareQueries.values().iterator();
 
         while (comparisonQueriesI.hasNext())
         {
